When the prior claims step is recreated, for example by a screen rotation, the fragment forgets which property, life and driver losses the user picked. The platform puts the field texts back, so the form looks complete while the claim sent onward has no choices in it. Please make the picks survive recreation, so that what is sent matches what the fields show. A field that was reopened and left blank, or emptied by answering No, must come back blank, and it must no longer count as "first entry chosen" for the automatic switch to No.

The three choices of this step live only in fields of the fragment: `financialSelection`, `healthSelection` and `drivingSelection`, together with the three position integers. When the activity is recreated, the platform builds a new fragment instance, and every one of those fields starts from its initial value. `onCreate` receives `savedInstanceState`, but apart from passing it to `super` it reads nothing from it.

The views behave differently. Text fields and radio buttons with ids normally save and restore their own state, so after a rotation the dropdown fields should show the old titles and the Yes button should be checked again. Restoring the Yes button fires the radio group's listener, which probably leads to `showDamage`, and that reports whatever selections the new instance holds. At that moment they are all null, so the screen and the reported claim disagree, and nothing on the form tells the user so.

A concrete case shows it. The user answers Yes, picks the third property loss, which is position 2, and rotates the device. Under the present lines the new instance has `financialPosition` equal to 5 and `financialSelection` equal to null, so the claim carries no property choice. Under the new lines the bundle holds 2 for the property and -1 for the other two, and the property selection is rebuilt from entry 2 of the property list before the radio listener exists.

The first question is what to save. The selection objects would be the obvious candidates, but they come from another package, and I would have to check whether they can go into a `Bundle` at all. The positions are plain integers, and a position together with the loaded lists is enough to recover both the id and the title. Three `putInt` calls therefore cover everything.

The present positions are not fit to be saved as they stand, though. They start at 5, which serves as "nothing picked yet", but 5 is also the index of a sixth entry in a list. Once the value is used to look something up, that ambiguity would turn an untouched field into a real choice whenever a list has six or more entries. I replace it with `NO_POSITION`, which is -1 and can never be a list index. The check described in the field comment only cares about 0, so the new starting value leaves it false just as 5 does.

The positions also go stale. A press on a dropdown resets the selection to the placeholder with id 0 and an empty title, but leaves the position alone. If the user picks position 2, presses the field again and closes the dropdown without choosing, the field is blank while `financialPosition` still says 2. Restoring from that would bring back a choice the user can no longer see. So each press listener has to set its own position to `NO_POSITION` at the point where it replaces the selection.

The same applies to answering No. `clearDamage` empties the fields, so it has to forget the positions as well; otherwise a later rotation could revive choices the user has withdrawn. I put the resets at the top of that function, next to the code that hides and empties the fields.

Resetting the positions has one effect that does not need a rotation, and the request asks for it. Suppose the user picks the first entry in all three dropdowns, so that the form switches to No by itself, then taps Yes and picks the first property entry again. Today the positions are still 0, 0 and 0, so `selectNoneIfEmpty` switches straight back to No although two fields are blank. With the resets they are 0, -1 and -1, and the form stays on Yes until the other two fields also show their first entry.

The timing of the rebuild matters. Reading the integers in `onCreate` is safe, because it needs no lists. Rebuilding the selections there would touch `formData` even for a fragment that is recreated on the back stack without a view, which may be before the form data is available. I therefore rebuild in `onViewCreated`, right after `loadLosses`, which already depends on that data. It also has to happen before the radio listener is set, so that the restored answer finds the selections in place. With that order I need no extra call to the view model, because the restored Yes answer does the reporting.

`restoreSelections` takes the id from `intLosses`, so that it comes from the same row a pick would use. The bounds check, however, goes against the category's own list. The arrays are padded to the longest of the three lists, so a row can exist there with an empty title for a shorter category. `getOrNull` on the own list returns null both for -1 and for a position past its end, and the selection then simply stays null.

The function only fills a selection that is null. A fragment whose view is destroyed and recreated keeps its fields, so its selections may still be there, including the placeholder left by a press. Overwriting them would gain nothing, and since the three selections are public properties, another class may have assigned one. A placeholder does come back as null in a new instance, which is also what a new instance holds today.

I considered putting the picks into the activity-scoped view model instead, since it outlives a rotation. That would require new members in another class, and it would not survive the process being killed. Saved instance state fits better, because these are a few small values describing the state of this screen. One limit remains: a position is only meaningful while the lists keep their order. That holds as long as the same form data is in memory; after a process restart it depends on the lists being loaded in the same order, which still has to be checked.

Nothing changes for the code that opens this step. The discount view model creates the fragment through `FACTORY.create()`, which still takes no arguments, and the new constants in the companion object are private.

A test should recreate the fragment after a pick at position 2 and expect the claim passed on to contain that entry's id and title. A second test should pick an entry, press the field again without choosing, recreate, and expect no property choice. A third should run through three first entries, the automatic No, then Yes and a single first entry, and expect the answer to remain Yes. It is also worth pinning that two first entries picked before a recreation and the third picked after it still switch the form to No, since the positions now carry over.

@@ -72,12 +72,14 @@
      */
     private var claimState = ClaimHistoryDto()
     /**
-     * All three start at 5, so the check in selectNoneIfEmpty stays false until each dropdown has
-     * had its position-0 entry picked.
-     */
-    private var financialPosition = 5
-    private var healthPosition = 5
-    private var drivingPosition = 5
+     * Position of the entry now chosen in each dropdown, or NO_POSITION while that field is blank,
+     * so the check in selectNoneIfEmpty stays false until every dropdown has its position-0 entry
+     * picked. They are kept in the saved instance state, and restoreSelections turns them back into
+     * selections when the fragment is recreated.
+     */
+    private var financialPosition = NO_POSITION
+    private var healthPosition = NO_POSITION
+    private var drivingPosition = NO_POSITION
 
     private fun fixTextFieldGravity() {
         // Applies only on API 17: it forces left, vertically centred text in the six fields and
@@ -142,7 +144,37 @@
         }
     }
 
+    /**
+     * Rebuilds the selections of a recreated fragment from the saved positions. A selection that is
+     * already held is left alone, so a fragment that only lost its view keeps what it has.
+     */
+    private fun restoreSelections() {
+        val policy = insuranceViewModel.formData
+        // intLosses is padded to the longest list, so each position is checked against its own
+        // list; NO_POSITION and positions past the end leave the selection null.
+        if (financialSelection == null) {
+            financialSelection = policy.propertyLosses.getOrNull(financialPosition)?.let {
+                PropertyClaimCountDto(intLosses[financialPosition]?.property, it.title ?: "")
+            }
+        }
+        if (healthSelection == null) {
+            healthSelection = policy.lifeLosses.getOrNull(healthPosition)?.let {
+                LifeClaimCountDto(intLosses[healthPosition]?.life, it.title ?: "")
+            }
+        }
+        if (drivingSelection == null) {
+            drivingSelection = policy.driverLosses.getOrNull(drivingPosition)?.let {
+                DriverClaimCountDto(intLosses[drivingPosition]?.driver, it.title ?: "")
+            }
+        }
+    }
+
     private fun clearDamage() {
+        // The fields are emptied below, so their old positions must neither be restored later nor
+        // count in selectNoneIfEmpty after the user switches back to Yes.
+        financialPosition = NO_POSITION
+        healthPosition = NO_POSITION
+        drivingPosition = NO_POSITION
         binding.llDamage.visibility = View.GONE
         binding.financialLoseEditText.setText("")
         binding.lifeLoseEditText.setText("")
@@ -182,6 +214,22 @@
         // reset to false each time the fragment is created.
         insuranceViewModel = ViewModelProviders.of(requireActivity())[InsuranceViewModel::class.java]
         insuranceViewModel.statusFlag.value = false
+        // Only the positions are read here; the selections need the loss lists and are rebuilt in
+        // onViewCreated.
+        savedInstanceState?.let {
+            financialPosition = it.getInt(KEY_FINANCIAL_POSITION, NO_POSITION)
+            healthPosition = it.getInt(KEY_HEALTH_POSITION, NO_POSITION)
+            drivingPosition = it.getInt(KEY_DRIVING_POSITION, NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The radio buttons and text fields save their own state; the positions are what the
+        // fragment needs to report the same choices again.
+        outState.putInt(KEY_FINANCIAL_POSITION, financialPosition)
+        outState.putInt(KEY_HEALTH_POSITION, healthPosition)
+        outState.putInt(KEY_DRIVING_POSITION, drivingPosition)
     }
 
     override fun onDestroy() {
@@ -216,6 +264,9 @@
         // Must come before the radio listener is set, since showDamage and clearDamage pass the
         // lateinit stringLosses and intLosses.
         loadLosses()
+        // Also before the radio listener: restoring a checked Yes fires it, and the claim it sends
+        // must already contain the restored selections.
+        restoreSelections()
         fixTextFieldGravity()
         binding.radioGroup.setOnCheckedChangeListener { _, id ->
             when (id) {
@@ -271,6 +322,8 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // A press, not a selection: it resets this category to the 0/"" placeholder and
                 // reports that before the user picks, then clears the text and opens the dropdown.
+                // The position is forgotten too, so a field left blank is not restored as chosen.
+                financialPosition = NO_POSITION
                 financialSelection = PropertyClaimCountDto(0, "")
                 claimState = ClaimHistoryDto(
                     damageEnabled, financialSelection, healthSelection, drivingSelection
@@ -288,6 +341,7 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // Same reset-and-open behaviour as the property field, applied to the life
                 // selection.
+                healthPosition = NO_POSITION
                 healthSelection = LifeClaimCountDto(0, "")
                 claimState =
                     ClaimHistoryDto(damageEnabled, financialSelection, healthSelection, drivingSelection)
@@ -301,6 +355,7 @@
         binding.driverLoseEditText.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // Same reset-and-open behaviour, applied to the driver selection.
+                drivingPosition = NO_POSITION
                 drivingSelection = DriverClaimCountDto(0, "")
                 claimState =
                     ClaimHistoryDto(damageEnabled, financialSelection, healthSelection, drivingSelection)
@@ -315,6 +370,18 @@
 
     companion object FACTORY {
         /**
+         * Marks a dropdown without a chosen entry; it is never a valid list index.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * Keys of the dropdown positions in the saved instance state.
+         */
+        private const val KEY_FINANCIAL_POSITION = "financialPosition"
+        private const val KEY_HEALTH_POSITION = "healthPosition"
+        private const val KEY_DRIVING_POSITION = "drivingPosition"
+
+        /**
          * Builds a new instance with no arguments; all its data comes from the activity-scoped
          * view model.
          */
